AchievementsListProvider fetches its controller from a provider that is held in a private field which nothing in the class assigns. Code that creates an instance in the ordinary way therefore has no means of saying where controllers come from, and asking for the achievements fails with a NullPointerException. Let callers supply the source of controllers when they create the object, and let those who already hold a single controller use that one for every request. Creating an instance without arguments must keep working as it does today, and each request must still ask the source for a controller.

The gap is in the controllerProvider field. It is private, it has no initialiser, and its own comment says that it is not assigned in this class and must be set before get or buildAchievements is called. Ordinary Java code outside the class cannot do that: the field is out of reach, and the class offers no constructor that takes a provider. The comment states a duty that a normal caller has no way to fulfil.

The effect is easy to follow with one input. Today new AchievementsListProvider() leaves controllerProvider null, and buildAchievements evaluates this.controllerProvider.get() before it can pass anything to provideAchievements. The result is a NullPointerException, and since get delegates to buildAchievements, it ends the same way. Only something that reaches the private field by other means, such as reflection, gets past that point. I infer that some wiring of that sort may exist, but that still has to be checked.

The natural place to supply the source is construction, so I want a public constructor that takes a Provider of AchievementsEpoxyController and stores it. If that provider hands out controller a on the first request and controller b on the second, the first buildAchievements call passes a to provideAchievements and the second passes b. The line that fetches the controller stays as it is, so the fetch per call is kept and the constructor itself asks for nothing.

A setter would also fill the gap, but it would leave every caller with an object that is unusable until a second step is done, which is the awkwardness the field comment describes now. Calling the static provideAchievements directly is possible already for someone who holds a controller. That gives a stream, though, not a BindingFactory that can be handed to code expecting one. The missing piece is an instance that knows its source.

That second kind of caller deserves a short path too. Somebody with one controller in hand would have to write a small Provider around it before using the new constructor. A static forController method does this once, with an anonymous Provider that returns the same controller each time. With controller c, forController(c) passes c to provideAchievements on the first call, on the second and on all later ones. I prefer a named method to another constructor overload, because the name tells the reader that a fixed controller is reused and because a bare null argument would become ambiguous between two one-argument constructors.

Declaring a constructor with a parameter has a side effect that matters here: Java stops supplying the implicit no-argument one. Any code that creates the object with no arguments today would stop compiling, or fail when it instantiates the class reflectively. I therefore declare the public no-argument constructor explicitly, with an empty body. It behaves as the implicit one does, including the null field. For the same reason I leave controllerProvider non-final, so that whatever fills it after construction can go on doing so.

I do not check the arguments. A null provider given to the constructor fails at the same line as an unset field does now, and a null controller given to forController travels on to provideAchievements just as a provider returning null would let it. Tightening either would be a separate decision. The static counters need no attention: the constructors and forController neither read nor advance them, so the steps taken by buildAchievements are those of today.

A few comments have to move with the code. The field comment must say which constructor fills the field and when it is still null. The class comment speaks of an injected provider, which is too narrow once forController can build one itself. The remark in buildAchievements about fetching a controller on every call stays true, but a reader could take it to mean a fresh controller each time, so it should say that this is up to the provider. Since the Provider type now appears in several places, an import reads better than repeating the qualified name.

A test should pin down three things. With a counting provider, construction makes no request and two buildAchievements calls make exactly two. With forController, the controller that reaches the module is the same instance on both calls. With the no-argument constructor, creation succeeds and a call without a provider still throws NullPointerException. Because the counters are static and shared by all instances, the test should assert on controllers and not on counter values, which depend on whatever ran earlier.

@@ -1,13 +1,17 @@
 /*
  * Supplies the stream of achievement template lists. get delegates to buildAchievements, which
- * takes a controller from the injected provider and passes it to the static provideAchievements;
+ * takes a controller from the controller provider and passes it to the static provideAchievements;
  * that method asks the workout-details module for the templates and wraps the result with
  * ProvidedValues.requireProvided. Two static counters are shared by every instance and advanced on
  * each call, and their parity picks the branch that runs.
+ *
+ * The controller provider is given at construction; forController serves callers that already hold
+ * a single controller.
  */
 package app;
 
 import java.util.List;
+import javax.inject.Provider;
 
 import com.calmevan.profile.post.workout.summary.achievements.AchievementsEpoxyController;
 import com.calmevan.profile.post.workout.summary.dagger.WorkoutDetailsFragmentModule;
@@ -18,10 +22,26 @@
     private static int flowStep = 0;
     private static int flowState = 1;
     /**
-     * Not final and not assigned in this class, so it must be set before get or buildAchievements
-     * is called.
+     * Source of the controllers, filled by the constructor that takes a provider. Not final: after
+     * the no-argument constructor it is null and must be set before get or buildAchievements is
+     * called.
      */
-    private javax.inject.Provider<AchievementsEpoxyController> controllerProvider;
+    private Provider<AchievementsEpoxyController> controllerProvider;
+
+    /**
+     * Leaves the controller provider unset, for code that creates the instance first and sets the
+     * provider afterwards.
+     */
+    public AchievementsListProvider() {
+    }
+
+    /**
+     * Takes controllers from the given provider, which is asked on each call of get or
+     * buildAchievements and not before.
+     */
+    public AchievementsListProvider(Provider<AchievementsEpoxyController> controllerProvider) {
+        this.controllerProvider = controllerProvider;
+    }
 
     @Override
     public Object get() {
@@ -45,7 +65,8 @@
         int step = flowState + 11;
         flowStep = step % 128;
         int parity = step % 2;
-        // A controller is fetched from the provider on every call.
+        // A controller is fetched from the provider on every call; whether it is a new one or the
+        // same one again is up to the provider.
         DataStream<List<AchievementTemplate>> achievements = provideAchievements(this.controllerProvider.get());
         int nextStep = flowStep + 65;
         flowState = nextStep % 128;
@@ -53,6 +74,19 @@
             throw null;
         }
         return achievements;
+    }
+
+    /**
+     * Creates an instance that uses the given controller for every call of get or
+     * buildAchievements.
+     */
+    public static AchievementsListProvider forController(final AchievementsEpoxyController achievementsEpoxyController) {
+        return new AchievementsListProvider(new Provider<AchievementsEpoxyController>() {
+            @Override
+            public AchievementsEpoxyController get() {
+                return achievementsEpoxyController;
+            }
+        });
     }
 
     public static DataStream<List<AchievementTemplate>> provideAchievements(AchievementsEpoxyController achievementsEpoxyController) {
